Tapping a store's credential image opens a viewer holding just that one picture, so a buyer checking several certificates has to go back to the grid and tap again for each. The viewer should open on the tapped credential with the store's other credential images available alongside it, in grid order. Credentials that have no image should not show up as blank neighbours.

When `iv_img` is tapped, `onItemChildClick` builds a one-element `String[]` from the tapped item's `getCredentials_image()` and sends it as `imgUrl` with a fixed `position` of 0. The rest of the credentials are already in `storeInfoAdapter`, but none of them travel with the intent. That is why a buyer comparing a licence with the certificate beside it has to leave the viewer each time.

The two extras already have the right shape for this: an array of addresses and a starting index. `ImageBrowserActivity` therefore probably handles several images and a non-zero start, though paging and the start index still have to be checked on a device. I can fill those extras properly and keep their names and types, so nothing new has to be agreed between the two screens. I read the list from the adapter instead of keeping a second copy of the credentials in the fragment, because the adapter is what the tapped position refers to and a separate field could drift from it after a reload.

The main trap is a neighbour without an image. Today only the tapped item's `getUrl()` is dereferenced, so a sibling whose url object is null does no harm. Walking the whole list naively would make a tap on a perfectly good picture crash because of another entry. I leave out siblings with a null url object or a null or empty address. Once entries can be left out, the adapter position is no longer a valid index into the array, so the start index has to be the number of addresses collected before the tapped one. The tapped entry itself always goes in, exactly as it does now, which means the array always contains it and the start index always points at it.

Take three credentials with images a.jpg, b.jpg and c.jpg, and a tap on the middle one. At present the viewer receives only b.jpg with position 0; afterwards it receives a.jpg, b.jpg, c.jpg with position 1. If the first credential has no image, the same tap still sends b.jpg and position 0 today, whereas the new result is b.jpg, c.jpg with position 0. Passing the raw adapter position of 1 there would open c.jpg, the wrong certificate. A store with a single credential gets the same extras as before.

A test should pin down the intent's extras for those cases: a tap in the middle of a full list, a tap after an entry with no image, and a lone credential. The comment explaining why the start position is always 0 stops being true, so it goes, and the class overview should say that the other credential images come along too. Taps on any other child view still do nothing.

@@ -6,7 +6,8 @@
  * "store_id" argument, parses the JSON with Gson and fills the views. The receiver, registered
  * through BroadcastUtil.registerPerson and unregistered in onDestroy, reruns loadData or resets
  * the placeholder. The button leads to login, or through confirmation dialogs to certification or
- * phone binding, and tapping a credential image opens it in ImageBrowserActivity.
+ * phone binding, and tapping a credential image opens ImageBrowserActivity on that image, together
+ * with the store's other credential images.
  */
 package com.ixdano.jyfz.fragment;
 
@@ -42,6 +43,9 @@
 import com.ixdano.jyfz.utils.DialogUtil;
 import com.ixdano.jyfz.utils.LoginUtil;
 import com.ixdano.jyfz.weiget.ScrollViewViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements OnItemChildClickListener so the credentials adapter can send image taps back to this
@@ -292,13 +296,39 @@
         // Only taps on the iv_img child are handled; other child ids fall through with no action.
         switch (view.getId()) {
             case R.id.iv_img:
-                Intent intent = new Intent(getActivity(), ImageBrowserActivity.class);
-                // Sends a one-element array holding only the tapped credential's image, which is
-                // why the start position is always 0.
-                intent.putExtra("imgUrl", new String[]{storeInfoAdapter.getItem(position).getUrl().getCredentials_image()});
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                browseCredentials(position);
                 break;
         }
     }
+
+    /**
+     * Opens the image browser on the tapped credential, with the other credential images around it
+     * in grid order.
+     */
+    private void browseCredentials(int position) {
+        List<String> imgUrls = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < storeInfoAdapter.getData().size(); i++) {
+            if (i == position) {
+                // Skipped entries shift the index, so the start is counted in collected images
+                // and not taken from the adapter position.
+                startPosition = imgUrls.size();
+            } else if (!hasCredentialImage(i)) {
+                continue;
+            }
+            imgUrls.add(storeInfoAdapter.getItem(i).getUrl().getCredentials_image());
+        }
+        Intent intent = new Intent(getActivity(), ImageBrowserActivity.class);
+        intent.putExtra("imgUrl", imgUrls.toArray(new String[0]));
+        intent.putExtra("position", startPosition);
+        startActivity(intent);
+    }
+
+    private boolean hasCredentialImage(int index) {
+        if (storeInfoAdapter.getItem(index).getUrl() == null) {
+            return false;
+        }
+        String imgUrl = storeInfoAdapter.getItem(index).getUrl().getCredentials_image();
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
 }
